HomeDragController rebuilds lists that have not changed on its busiest paths. While an icon is dragged, every pointer event builds new dock lists, and over the dock it also makes a trimmed copy of the whole base grid, even if the finger is still above the same dock position. Resolving blocked slots likewise rebuilds the grid when no tile sits on one. This garbage appears exactly when frames are tight. Please avoid the needless rebuilding. The contents and order of grid and dock must stay as they are, though resolving may hand back the list it was given.

The handler I care about most is `move`, because it runs once per pointer event. Over the dock it filters `baseDock`, joins `take(i)`, `pkg` and `drop(i)` into another list, and then calls `dragBase.dropLastWhile` to produce `workGrid`. The last step is the most expensive, since it copies the whole grid order although neither `dragBase` nor the result depends on where the finger is. Off the dock, `baseDock` is filtered on every event too, and for an app that is not in the dock `takeIf` throws that filtered list away at once.

`workDock` and `workGrid` are probably Compose state with the default structural policy, so assigning an equal list does not trigger recomposition. That hides the waste but does not remove it: the lists are still allocated, and each assignment still compares two separate instances element by element. A finger that lingers over one dock position therefore pays for the whole grid order again with every small movement.

For the grid, the trimmed form depends only on `dragBase`, so the natural time to compute it is when `dragBase` is assigned. A setter stores the value untouched and keeps the trimmed version in `dragGrid`. Anyone reading `dragBase` still gets exactly what was assigned, which is why I do not trim the property itself. Over the dock `move` then assigns the same instance each time, and the standard list classes answer equality for the same instance immediately. This relies on `dragBase` being replaced and not mutated in place. Its type is a read-only `List`, so that is probably the case, but the assignments should be checked.

For the dock, I considered remembering the last index and skipping when it repeats. That is fragile, because `workDock`, `baseDock` and the dragged package can all change between events, and a remembered index would then suppress a necessary write. Instead, `dockShows` compares the current `workDock` with the wanted arrangement, without building that arrangement. It returns false for a null `workDock`, so the first event always writes. A negative position means that the package is left out, which covers the off-dock case for an app that came from the dock.

Take `baseDock` as [A, B, C], P dragged from the grid, and a dock 400 px wide starting at x = 0. At x = 150 the index is 1 and the dock becomes [A, P, B, C]. At x = 160 the index is 1 again. The present lines filter, slice and join to reach the same four entries, and copy the grid as well. With the new lines `dockShows` finds P at 1 and A, B, C around it, so no list is built. At x = 250 the index is 2, the comparison fails, and [A, B, P, C] is built as it is today.

The other path is `resolve`, which probably runs whenever the grid is read outside a drag, and `HomePagesContent` reads `gridList()` for its pages. Today only an empty `blocked` set returns early. Once any slot is blocked, `out` and `carry` are set up even if every blocked index already holds a gap. In that situation no tile has to move, and only trailing gaps can differ. So [A, ~, B, ~] with slot 1 blocked gives [A, ~, B] both before and after, now without the walk. With [A, B, C] and slot 1 blocked, B sits on the blocked slot, so the full walk still runs.

`trimGaps` returns its argument when the last entry is not a gap. As a result, `resolve` can now return its input with a non-empty `blocked` set, as it already does with an empty one. The full-dock rule also has to survive: four other apps in the dock still reject an outside app, and `count` supplies that number without a filtered list. Blocked indices beyond the end of the list read as gaps through `getOrNull`.

Tests should pin down the contents for both `resolve` examples, including a blocked index past the end of the list. For `move`, they should cover an outside app entering at the first, middle and last position, a dock app being reordered, a dock app leaving the dock, and a full dock refusing an outsider. One more case should set `workDock` to null between two events at the same position and expect the arrangement to return. Another should assign a new `dragBase` with trailing gaps and expect `workGrid` to follow it while `dragBase` itself reads back untrimmed.

@@ -19,6 +19,12 @@
     var gridTopPx: Float = 0f
     var sidePadPx: Float = 0f
     var dragBase: List<String> = emptyList()
+        set(value) {
+            field = value
+            dragGrid = trimGaps(value)
+        }
+    /** [dragBase] without trailing gaps, ready to be shown while the finger is over the dock. */
+    private var dragGrid: List<String> = emptyList()
 
     var dragPkg: String? by mutableStateOf(null)
 
@@ -90,6 +96,8 @@
     fun resolve(list: List<String>): List<String> {
         val blocked = blocked
         if (blocked.isEmpty()) return list
+        // No tile sits on a blocked slot: the walk below would only trim the trailing gaps.
+        if (blocked.none { (list.getOrNull(it) ?: "~") != "~" }) return trimGaps(list)
         val out = ArrayList<String>(list.size + 8)
         val carry = ArrayDeque<String>()
         // Upper bound on the walk so a pending carry can never loop forever.
@@ -252,6 +260,28 @@
     /** Top-left (root px) of the icon that follows the finger. */
     fun floatingTopLeft(): Offset = pointer - grab
 
+    /** [list] without trailing gaps; the same instance when there are none. */
+    private fun trimGaps(list: List<String>): List<String> =
+        if (list.lastOrNull() == "~") list.dropLastWhile { it == "~" } else list
+
+    /**
+     * Whether [workDock] already holds the base dock's other apps in order, with [pkg] at index
+     * [at], or without [pkg] when [at] is negative. Builds no list, so [move] can ask every time.
+     */
+    private fun dockShows(pkg: String, at: Int): Boolean {
+        val shown = workDock ?: return false
+        if (at >= 0 && shown.getOrNull(at) != pkg) return false
+        var n = 0
+        for (app in baseDock) {
+            if (app == pkg) continue
+            if (n == at) n++
+            if (shown.getOrNull(n) != app) return false
+            n++
+        }
+        if (n == at) n++
+        return n == shown.size
+    }
+
     /** Follows the finger: edge band for page flips, the dock, or the grid slot under it. */
     fun move(p: Offset) {
         pointer = p
@@ -259,15 +289,22 @@
         if (dockRect != Rect.Zero && dockRect.contains(p)) {
             edge = 0
             hoverCell = -1
-            val dock = baseDock.filter { it != pkg }
+            val others = baseDock.count { it != pkg }
             // A full dock (4) takes no more apps, but its own apps can be reordered.
-            if (dock.size >= 4 && !baseDock.contains(pkg)) return
-            val i = ((p.x - dockRect.left) / dockRect.width * (dock.size + 1)).toInt().coerceIn(0, dock.size)
-            workDock = dock.take(i) + pkg + dock.drop(i)
-            workGrid = dragBase.dropLastWhile { it == "~" }
+            if (others >= 4 && !baseDock.contains(pkg)) return
+            val i = ((p.x - dockRect.left) / dockRect.width * (others + 1)).toInt().coerceIn(0, others)
+            if (!dockShows(pkg, i)) {
+                val dock = baseDock.filter { it != pkg }
+                workDock = dock.take(i) + pkg + dock.drop(i)
+            }
+            workGrid = dragGrid
             return
         }
-        workDock = baseDock.filter { it != pkg }.takeIf { baseDock.contains(pkg) } ?: baseDock
+        if (!baseDock.contains(pkg)) {
+            workDock = baseDock
+        } else if (!dockShows(pkg, -1)) {
+            workDock = baseDock.filter { it != pkg }
+        }
         edge = when {
             p.x < pagerRect.left + edgePx -> -1
             p.x > pagerRect.right - edgePx -> 1
